A level task only ever exposes its current level: the level number, its target score, its reward and its status. Nothing tells a screen how many levels the task has or how many are already finished, so showing progress such as "2 of 3 levels done" is impossible without reaching into the raw per-level list. Whether every level is finished also has to be inferred from the fact that the current level falls back to the last one. The bean should report a level task's total and finished level counts, and whether all levels are done. Plain tasks should get the same neutral fallbacks the other level getters give.

Today the bean answers every level question through getCurrentLvData. For a task whose event_type is 1, that method walks the per-level list from getLvTaskCfg().getCfgData(). It keeps the last entry it saw and stops at the first entry that is not done. getLevel, getTargetScore, getCoin and getStatus all read from that single entry. The game code probably uses exactly these answers: it reads getTargetScore and getLevel for the running game, and it passes getLevel to requestDoneDailyTask. So the bean knows a great deal about one level and nothing about the task as a whole.

What is missing is progress. A daily-task screen that wants to say how far the player has got needs two numbers: how many levels the task has and how many of them are done. Both are only reachable today by calling getLvTaskCfg().getCfgData() and iterating it in the caller, with isDone() on each entry. That pushes knowledge of the list, and of "2 means done", out of the bean into every screen that wants it.

The "all finished" case is also awkward. When every entry is done, getCurrentLvData returns the last one rather than null. A caller therefore cannot tell finished from still open by looking at which entry comes back. It can only check that getStatus() returns 2. That is correct: if any entry is not done, the loop stops on it and its status is not 2. But a caller only knows this by reading the loop, and the check breaks for a task with no levels, where getCurrentLvData returns null and getStatus would throw. I want that condition named and safe for that case.

I put the counting itself in TaskConfigBean, beside getCfgData, because that class owns the list. It gets a level count and a done count, and the done count uses TaskConfigBeanData.isDone() so "2 means done" stays in one place. Both methods return 0 when the list itself is null. A bean probably arrives from JSON as well as from a Parcel, and a missing array should read as "no levels" rather than blow up inside a count.

On CheckDailyTaskBean I add getLevelCount and getDoneLevelCount, which delegate to the config for level tasks and return 0 otherwise. They mirror getLevel and getTargetScore, which already return 0 for plain tasks. I also add isAllLevelsDone. It is true only for a level task with at least one level where the done count equals the level count. For a plain task it returns false.

I considered giving plain tasks a level count of 1, with a done count taken from is_done. I reject that because the meaning of a plain task's is_done is not settled in this class. The game code sets it to 1 after finishing a task, and only the per-level entries document 2 as done. Guessing would give a number that could contradict the server. Falling back to 0 and false keeps the existing rule that level getters are neutral for plain tasks. I extend the event_type comment so it lists false among those fallbacks.

I also considered computing the counts inside getCurrentLvData's loop. That loop stops early by design, so it cannot count done entries that come after the first open one. The done count must cover the whole list, because levels are not guaranteed to be finished in order. A separate full pass is the honest way.

The edge cases are these. An empty list gives a count of 0 and a done count of 0, and isAllLevelsDone is false because it requires a count above 0; a task with no levels is not complete. A null taskconf on a level task still throws in the new getters, exactly as getGameId and getCurrentLvData already do. I leave that alone because it is the class's existing contract for a malformed level task. Nothing is written to the Parcel and nothing is read differently, so writeToParcel and the Parcel constructors keep their order and the stored format does not move.

The new getters interact with setIs_done. On a level task, setIs_done writes into the current entry. Writing 2 therefore raises the done count by one and moves getCurrentLvData on. Writing 1, which is what the game code does today, leaves the done count unchanged because 1 is not done. The new counts are read fresh each time, so they always agree with the current state of the entries.

Two examples make this concrete. Take a level task whose entries have statuses 2, 0, 0. Today getCurrentLvData returns the second entry and getStatus returns 0, and nothing else can be asked. With the new methods, getLevelCount gives 3, getDoneLevelCount gives 1 and isAllLevelsDone gives false. After setIs_done(2) the done count is 2 and the current entry is the third. Now take statuses 2, 2, 2. getCurrentLvData returns the third entry, getStatus returns 2, the counts are 3 and 3, and isAllLevelsDone is true. With statuses 0, 2, 2 the done count is 2 while the current entry is the first, which is exactly the out-of-order case the early-stopping loop could not count.

Beyond the new methods, I mend the comments. The class header now mentions that level tasks report their total and finished level counts. The comment on getCurrentLvData points to isAllLevelsDone as the way to tell "all done" from "last level open". The TaskConfigBean doc notes that it counts its entries. None of the existing getters, DailyTaskStatusMatcher or the Parcel code change behaviour, so everything callers use today compiles and returns what it returned before.

A test should pin the following down. First, the counts for a mixed list, including an out-of-order one such as 0, 2, 2. Second, isAllLevelsDone for all-done, partly done and empty lists. Third, the 0, 0 and false fallbacks for a task whose event_type is not 1. Fourth, that setIs_done(2) on a level task bumps the done count while setIs_done(1) does not. Fifth, that a bean written to a Parcel and read back reports the same counts.

@@ -3,8 +3,10 @@
  * event_type. A plain task keeps its coin and is_done on the bean itself. A level task (event_type
  * 1) takes its reward, status, level and target score from a nested list of per-level entries. The
  * getters go through getCurrentLvData for level tasks, so they report the first level that is not
- * yet done. Title and subtitle are looked up from MissionManager with the bean itself, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * yet done. A level task also reports how many levels it has, how many are done and whether all
+ * of them are done, so callers can show progress without walking the entries themselves. Title
+ * and subtitle are looked up from MissionManager with the bean itself, and writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.syrevan.com.zenvovik.data.bean;
 
@@ -32,8 +34,8 @@
     private int is_done;
     private TaskConfigBean taskconf;
     /**
-     * Only 1 marks a level task; with any other value the level getters fall back to 0, -1 or
-     * null.
+     * Only 1 marks a level task; with any other value the level getters fall back to 0, -1, false
+     * or null.
      */
     private int event_type;
 
@@ -74,12 +76,39 @@
         return (isLvTask()) ? getCurrentLvData().getScore() : 0;
     }
 
+    /**
+     * Number of levels in a level task; 0 for a plain task, like the other level getters.
+     */
+    public int getLevelCount() {
+        return (isLvTask()) ? getLvTaskCfg().getLevelCount() : 0;
+    }
+
+    /**
+     * Number of levels already done (status 2) in a level task, wherever they stand in the list;
+     * 0 for a plain task.
+     */
+    public int getDoneLevelCount() {
+        return (isLvTask()) ? getLvTaskCfg().getDoneLevelCount() : 0;
+    }
+
+    /**
+     * True only for a level task that has at least one level and every level done; false for a
+     * plain task and for a level task with no levels. getCurrentLvData returns the last level
+     * both when it is still open and when everything is done, so this names the finished case.
+     */
+    public boolean isAllLevelsDone() {
+        if (!isLvTask()) return false;
+        int count = getLevelCount();
+        return count > 0 && getDoneLevelCount() == count;
+    }
+
     public int getGameId(){
         // Plain tasks report -1.
         return isLvTask() ? getLvTaskCfg().gameid : -1;
     }
 
-    // first level not yet done; the last level when all are done
+    // first level not yet done; the last level when all are done (isAllLevelsDone tells the two
+    // cases apart)
     public TaskConfigBeanData getCurrentLvData() {
         if (!isLvTask()) return null;
         ArrayList<TaskConfigBeanData> cfgDatas = getLvTaskCfg().getCfgData();
@@ -101,7 +130,7 @@
 
     /**
      * A level task's game id and its list of per-level entries; getCurrentLvData walks the entries
-     * in list order.
+     * in list order, and the level counts cover the whole list.
      */
     @Keep
     public static class TaskConfigBean implements Parcelable{
@@ -119,6 +148,28 @@
 
         public ArrayList<TaskConfigBeanData> getCfgData() {
             return data;
+        }
+
+        /**
+         * Number of per-level entries; 0 when the list is missing.
+         */
+        public int getLevelCount() {
+            return (data == null) ? 0 : data.size();
+        }
+
+        /**
+         * Number of entries whose status is done (2), counted over the whole list rather than
+         * stopping at the first open one; 0 when the list is missing.
+         */
+        public int getDoneLevelCount() {
+            if (data == null) return 0;
+            int count = 0;
+            for (TaskConfigBeanData mData : data) {
+                if (mData.isDone()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
